When the underlying sink fails in the middle of `DeflaterSink.write`, the source and the compressed stream no longer agree. The deflater may already have taken bytes that `source` still holds, so writing them again compresses them twice. Input it has not taken stays attached to it, and a later `flush` or `close` compresses that too.

After a failed write, `source` should have lost exactly the bytes that went into the stream, and nothing else should be compressed later. A failure caused by a closed deflater should also leave no empty segment in the sink's buffer. Successful writes and the exceptions thrown must stay the same.

In `write`, each pass hands part of the head segment to the deflater with `setInput`, calls `deflate(fullFlush = false)`, and only then moves `source.size` and `head.pos` forward by `toDeflate`. That order is correct when `deflate` returns normally. It is wrong when `deflate` throws, because the bookkeeping below the call is skipped completely, whatever the deflater has done by then.

The exception most likely to arrive there comes from `sink.emitCompleteSegments()`. That call runs after `deflater.deflate` has produced output, and after `segment.limit` and `buffer.size` have been raised. At that moment the compressed bytes are already in the sink's buffer and the deflater has already taken input for them. Nothing can undo that step, so `source` has to follow the deflater.

Suppose the head holds 8192 readable bytes, `byteCount` is 8192, and the deflater takes all of them before `emitCompleteSegments` throws. Under the present lines `source.size` is still 8192 afterwards. If the caller writes `source` again once the sink recovers, the same 8192 bytes enter the stream a second time, and the decompressed result contains them twice. With the new lines `source.size` is 0 after the failure, the exhausted segment goes back to the pool, and there is nothing left to repeat.

Now suppose the deflater has taken only 5000 of the 8192 bytes when the sink throws. Today `source` keeps all 8192, while the deflater still points at the remaining 3192 in the segment's array. A following `close` calls `deflater.finish()` and `deflate`, which compresses those 3192 bytes although the write failed and `source` still claims them. With the change `source` keeps exactly those 3192 bytes, the deflater has no input left, and `close` ends the stream after the 5000 it took.

So a failed write needs two things: the exact number of bytes taken, and an empty input for the deflater. Clearing the input is already what `write` does at its end, using `EMPTY_BYTE_ARRAY`, and the failure path only has to do the same. It must happen before the segment can be recycled, because the deflater should not refer to an array that is back in the pool. Replacing the input does not discard bytes already taken, since the deflater keeps those in its own state.

For the count, `Deflater.getBytesRead` is the right source. I cannot derive it from `deflated`, which counts compressed output and says nothing precise about input. I also do not want to read the total once in `write`, because on a closed deflater that getter throws outside the `try` that turns such exceptions into `failWith("Deflater already closed", e)`. Reading it immediately before and after each `deflater.deflate` call, inside that existing `try`, keeps a closed deflater on the same path with the same message.

I add up the differences in a field, `inputTaken`, which `write` sets to 0 before each `setInput`. Comparing against one remembered total would be fragile: if the owner of the deflater calls `reset()` between writes, the total drops back to zero and the difference turns negative. Taking the difference around one `deflate` call avoids this. The count is kept as a field because `deflate` has no way to return a value when it throws. `flush` and `close` also pass through the counting, but only `write` reads the result.

On the normal path I keep advancing by `toDeflate` and not by `inputTaken`. The two are equal when `deflate` ends because `needsInput()` is true. The difference matters only if `failWith` were ever to return, since a `return` follows it. It probably always throws, but if it did not, a count of 0 would leave `remaining` unchanged and the pass would repeat forever. Using `toDeflate` there keeps the present behaviour exactly.

Both paths now need the same step of moving `size` and `pos` and unlinking an exhausted head, so I put that step into a small helper, `consumeHead`. It works on `source.head` itself, which is still the segment that was given to the deflater, because `deflate` touches only the sink's buffer. A count of 0, which is what a closed deflater gives, leaves a segment with readable bytes as it is, so `source` is unchanged in that case, as it is today.

There is a smaller leftover of the same kind in the sink's buffer. `deflate` takes a writable segment before it knows whether there will be output, and the `needsInput()` branch returns an unused one to the pool. The two `catch` blocks do not, so when the deflater is closed and a fresh segment was allocated, the buffer keeps an empty tail. A buffer with no bytes but a non-null head is a state that other buffer code probably does not expect.

I move the recycling into `recycleEmptyTail` and call it from the `needsInput()` branch and from both `catch` blocks, before `failWith`. The helper finds the tail as the predecessor of the head, which is the segment that `deflate` has just obtained. If the tail already held compressed bytes from earlier work, `pos` and `limit` differ and it stays in place. When `emitCompleteSegments` throws no extra call is needed, because the segment had received output before that point.

Callers see one difference, and only after a failure: `source.size` may be smaller than before the write, even within a single segment. That already happens today for every segment finished before the failing pass, so a caller that retries has to look at the current size anyway. The original exception is rethrown as it is. What I cannot promise is that the underlying sink is consistent after its own failure, which depends on that sink.

A test should use an underlying sink that throws once and then recovers, with input that compresses badly, so that complete segments are emitted during `write`. After the exception it writes what is left of `source`, closes, inflates the result and expects the original bytes exactly once. A second test closes straight after the failure and expects the inflated output, followed by the bytes still in `source`, to equal the input. A third ends the deflater first and checks that the exception is unchanged, that `source` keeps its size, and that the sink's buffer has a null head.

@@ -18,6 +18,18 @@
 ) : Sink {
     private var closed = false
 
+    /**
+     * Input bytes the deflater has taken from the segment that [write] gave it last. [write] needs
+     * the count when [deflate] fails, because the deflater may then have taken only a part of what
+     * it was given.
+     */
+    private var inputTaken = 0
+
+    /**
+     * Compresses [byteCount] bytes from [source]. If the underlying sink fails part way, [source]
+     * has lost exactly the bytes that the deflater took. Writing what is left of [source] then
+     * continues the compressed stream without repeating or skipping any input.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a byteCount beyond source.size before any bytes are consumed.
@@ -30,20 +42,50 @@
             // the head deflates 8192 now and 1808 next pass.
             val toDeflate =
                 Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            inputTaken = 0
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(fullFlush = false)
-            // Size and pos advance only after the deflater has taken the bytes; an exhausted
-            // segment is unlinked before it goes back to the pool.
-            source.size -= toDeflate
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                deflate(fullFlush = false)
+            } catch (e: Throwable) {
+                // Input that wasn't taken still belongs to source, so a later flush or close must
+                // not compress it. This also releases the array before its segment is recycled.
+                deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
+                // Input that was taken is part of the compressed stream and can't be taken back.
+                consumeHead(source, inputTaken)
+                throw e
             }
+            consumeHead(source, toDeflate)
             remaining -= toDeflate
         }
         // Deflater가 마지막 Segment의 배열을 더 이상 참조하지 않도록 빈 입력으로 바꿉니다.
         deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
+    }
+
+    /** Removes [byteCount] bytes, all of them in the head segment, from the front of [source]. */
+    private fun consumeHead(source: Buffer, byteCount: Int) {
+        val head = source.head!!
+        // Size and pos advance only after the deflater has taken the bytes; an exhausted segment
+        // is unlinked before it goes back to the pool.
+        source.size -= byteCount
+        head.pos += byteCount
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
+    /**
+     * Returns the tail segment of the sink's buffer to the pool if it holds no bytes. [deflate]
+     * takes a writable segment before it knows whether the deflater has any output for it.
+     */
+    private fun recycleEmptyTail() {
+        val buffer = sink.buffer
+        // The writable segment is always the tail, which is the predecessor of the head.
+        val tail = buffer.head!!.prev!!
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop()
+            SegmentPool.recycle(tail)
+        }
     }
 
     @Throws(IOException::class)
@@ -56,19 +98,25 @@
             val limit = segment.limit
             val deflated =
                 try {
-                    if (fullFlush) {
+                    // Only the difference counts: the total restarts when the deflater is reset.
+                    val bytesReadBefore = deflater.bytesRead
+                    val produced = if (fullFlush) {
                         // 8192 is the segment capacity, so output fills only the free space after
                         // limit.
                         deflater.deflate(data, limit, 8192 - limit, Deflater.SYNC_FLUSH)
                     } else {
                         deflater.deflate(data, limit, 8192 - limit)
                     }
+                    inputTaken += (deflater.bytesRead - bytesReadBefore).toInt()
+                    produced
                 } catch (e: IllegalStateException) {
                     // A closed deflater throws IllegalStateException or NullPointerException; both
                     // go to failWith and stop deflating.
+                    recycleEmptyTail()
                     failWith("Deflater already closed", e)
                     return
                 } catch (e: NullPointerException) {
+                    recycleEmptyTail()
                     failWith("Deflater already closed", e)
                     return
                 }
@@ -78,14 +126,11 @@
                 segment.limit += deflated
                 buffer.size += deflated.toLong()
                 // 완성된 Segment를 하위 sink로 내보냅니다.
+                // If this throws, the output is already in buffer and inputTaken is up to date.
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                // Leaves no empty tail segment in the buffer.
-                if (segment.pos == segment.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = segment.pop()
-                    SegmentPool.recycle(segment)
-                }
+                // We may have allocated a tail segment, but didn't end up needing it.
+                recycleEmptyTail()
                 return
             }
         }
@@ -100,6 +145,8 @@
         var thrown: Throwable? = null
         // Only the first failure is kept; later ones are dropped so it isn't masked.
         try {
+            // No input is pending here, even after a failed write, so the stream ends right after
+            // the bytes that the deflater has taken from earlier sources.
             deflater.finish()
             deflate(fullFlush = false)
         } catch (e: Throwable) {
